When one of these device settings tests fails on a check of the backend's request log, the failure says almost nothing. The checks for an expected GET or PUT end in an assertion error without any text, and the two checks on the number of device PUTs give only two bare numbers. Whoever reads a build log has to rerun the test to learn what the app really sent. Please make every request log check in this class report, on failure, what was expected, what the backend logged and the latest toast. What passes and fails must stay the same.

This class checks the request log in two ways. The device information, rename and apply-to-all tests wrap `requests.contains(...)` in a one-argument `assertTrue`, and the name sheet test compares `before` with `puts()` through a two-argument `assertEquals`. None of these five checks passes a message. JUnit therefore has only the boolean or the two numbers to report, although the log that would explain the failure is still in memory at that moment.

The `contains` checks are the worst case, because they look for an exact string made of method and path. A missing request, a wrong method, a wrong id in the path and an extra path segment all make `contains` return false, and all four look identical in the output. The useful information is the list that was searched. The latest toast is worth adding, because the name sheet test waits for the toast "No such device" after a refused update, so this app does report at least some backend refusals that way.

Take the rename test and suppose the app sends "POST /api/fleet/devices" where the test expects "PUT /api/fleet/devices". Under the present line the result is an `AssertionError` with no message, and only the line number tells which check failed. With the new check the message starts with No "PUT /api/fleet/devices" in the request log. Below that comes the latest toast, or "none" if there was no toast, and then the number of logged requests and each request on its own line, including the POST. The wrong method is visible at once.

For the count checks, suppose `before` is 0 and saving the empty name wrongly sends one PUT. Today the failure reads expected:<0> but was:<1>, which does not even say what is being counted. The new message first says that an empty name must not send a device PUT, then gives the same report, and JUnit still appends expected:<0> but was:<1> at the end. The toast adds little in this place, since the line above already checks its text, but one common report is simpler than a variant without it.

I put the report into one private function, `requestReport`, and the exact-match check into `assertRequested`. The three `contains` checks differ only in the request string, so a shared check keeps their wording equal and keeps the test bodies at one line per request. I leave the `puts` lambda as it is and only give its two comparisons a message, because they compare against a count taken earlier, and a second helper for that would hide the relation between `before` and `before + 1`. A JUnit rule that prints the state after any failure would also cover other checks, but it would run for failures that have nothing to do with requests, and it would have to cope with tests that fail before sign-in.

Two edge cases matter for the report. An empty log must be recognisable as empty, so the report prints "(none)" under a count of 0 and does not leave a blank that could be taken for a formatting fault. The latest toast can be null, which the apply-to-all test already allows for with its safe call, so I print "none" in that case. I also copy the log with `toList()` before formatting it, so that the printed size and the printed lines come from the same copy even if a late request arrives. The report ends with a line break, because JUnit puts its expected and actual values directly after the message.

The message is built on every run, including passing ones, since both assertions take a plain string. That costs one copy of the log and some string joining per check, which is negligible next to starting an activity under Robolectric. I prefer this to branching around `fail`, which would make the condition harder to compare with the present one.

The conditions themselves do not change: the same strings are searched with `contains`, and the same numbers are compared. No test needs a new expectation, and I see no reason to write a test for private test helpers. The sensible check is to misspell an expected request temporarily, once in a `contains` check and once in the `puts` lambda, and read the resulting messages. No import is needed, because `assertTrue`, `assertEquals` and `ShadowToast` are already used in these tests.

@@ -69,6 +69,30 @@
      */
     private fun screen(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * The latest toast and every request the backend has logged, in log order, for the message of a
+     * failed check on the request log. It ends with a line break, as JUnit appends the compared
+     * values directly to the message.
+     */
+    private fun requestReport(): String {
+        // One copy of the log, so the count and the lines agree even if a late request arrives.
+        val log = AppTestSupport.backend().requests.toList()
+        val lines = if (log.isEmpty()) "  (none)" else log.joinToString("\n") { "  $it" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Latest toast: $toast\nLogged requests (${log.size}):\n$lines\n"
+    }
+
+    /**
+     * Checks that the backend has logged exactly this request, given as method and path. A failure
+     * names the request and shows what was logged instead.
+     */
+    private fun assertRequested(request: String) {
+        assertTrue(
+            "No \"$request\" in the request log.\n${requestReport()}",
+            AppTestSupport.backend().requests.contains(request)
+        )
+    }
+
     @Test
     fun deviceInformationFromDeviceDetailsShowsTheDevicesReport() {
         AppTestSupport.signedInAdmin("info-job@fleet.test")
@@ -93,7 +117,7 @@
         // Values from the backend's device details report, checked as exact texts.
         for (t in listOf("Device information", "Truck 12", "SN-INFO-1", "CarCam 2", "LTE", "29", "3.4.1", "1.9.0", "Fleet Basic"))
             assertTrue("$t in $shown", shown.contains(t))
-        assertTrue(AppTestSupport.backend().requests.contains("GET /api/fleet/devices/${device.id}/details"))
+        assertRequested("GET /api/fleet/devices/${device.id}/details")
     }
 
     @Test
@@ -158,7 +182,7 @@
         waitFor("the rename") { sheet.dialog == null || !sheet.isAdded }
 
         assertEquals("Van 3 North", AppTestSupport.backend().device(device.id.toString())!!.get("deviceName").asString)
-        assertTrue(AppTestSupport.backend().requests.contains("PUT /api/fleet/devices"))
+        assertRequested("PUT /api/fleet/devices")
         val shown = screen(a)
         // Both the header and the name row show the new name, and the old name is gone from the
         // screen.
@@ -183,7 +207,10 @@
         sheet.requireView().findViewById<View>(R.id.btnSave).performClick()
         idle()
         assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, puts())
+        assertEquals(
+            "An empty name must not send a device PUT.\n${requestReport()}",
+            before, puts()
+        )
 
         // The device is gone at the backend: the update is refused, the sheet stays open without its progress.
         backend.devices.remove(backend.device(device.id.toString()))
@@ -191,7 +218,10 @@
         sheet.requireView().findViewById<View>(R.id.btnSave).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "No such device" }
         // Exactly one PUT was sent, for "Bus 10"; the empty attempt sent none.
-        assertEquals(before + 1, puts())
+        assertEquals(
+            "The refused rename must send exactly one device PUT.\n${requestReport()}",
+            before + 1, puts()
+        )
         assertFalse(progressShown(sheet))
         assertTrue(sheet.dialog!!.isShowing)
         // After the refusal the sheet is still open, its progress is hidden and the profile keeps
@@ -252,6 +282,6 @@
         // has finished.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("apply to all") { ShadowToast.getTextOfLatestToast()?.startsWith("Settings applied to") == true }
-        assertTrue(backend.requests.contains("PUT /api/fleet/settings/${FleetBackendStandIn.TEMPLATE_ID}/apply"))
+        assertRequested("PUT /api/fleet/settings/${FleetBackendStandIn.TEMPLATE_ID}/apply")
     }
 }
